When the subject screen is open for collecting several subjects, the only way to take a whole category is to tick each of its boxes one by one. The category headings just sit there as plain text. Tapping a heading in that mode should tick every subject under it, and tapping it again once all are ticked should clear them. Subjects already ticked must not be collected twice, and ticking single boxes must keep working. Headings should stay inert when the screen is used to pick just one subject. This saves many taps in long categories.

In add mode the screen collects subjects into mSelect, and the only thing that feeds that list is the click listener on each checkbox: a ticked box adds its item, an unticked one removes it. The heading is a TextView that gets its text and padding and no listener, so a tap on it does nothing. Someone who offers everything in a category has to make one tap per subject, although the screen already groups the subjects under the heading that names exactly that set.

The heading is the natural control for this. A separate "select all" checkbox per group would take a slot in the three-column rows or need a new layout, and a single button for the whole screen would be too coarse, since a merchant probably takes one or two categories rather than all of them. The heading costs no space and its scope is obvious. The weak side is that nothing on screen announces it as tappable. I accept that, because the boxes remain fully usable for anyone who never finds the shortcut.

A tap has to decide between ticking and clearing. I let a single unticked box decide for ticking, so a half-chosen group is completed first, and only a fully ticked group is cleared. The other option, flipping every box, would turn a partial choice into its opposite, which nobody wants from a heading. The decision is read from the boxes at the moment of the tap, so it also holds after the user has changed single boxes in between, with no extra state to keep in step.

To do this the heading needs the boxes of its group. I collect them in a list while fillUI builds the rows, in both the branch that fills the current row and the one that starts a new row, so position j in the list is child j of the category. Walking the row layouts afterwards would be possible, but the last row is padded with invisible placeholder boxes, and those would have to be told apart from real ones. The list is created inside the category loop, so every pass of fillUI starts with fresh lists that match the boxes it has just made.

Calling setChecked from code does not run a box's click listener, so the heading must update mSelect itself. Rather than keep two copies of the add and remove logic, I move it into one small method, updateSelection, used by both the box listener and the heading. The heading calls it only for boxes whose state really changes. Without that check, an item ticked by hand earlier would be added a second time and probably reach the caller twice.

Take a category with children A, B, C and D where the user has ticked B. Today mSelect is [B], a tap on the heading leaves it at [B], and getting all four takes three more taps. With the change, one tap on the heading ticks A, C and D and mSelect becomes [B, A, C, D]. A second tap finds all four ticked, clears them, and mSelect is empty. The order within one heading tap follows the list, so the comment on mSelect, which promises tap order, needs to say so.

A category with no children gives an empty list of boxes. The tap then finds nothing unticked and nothing to clear, so it has no effect, which is right. Outside add mode the heading gets no listener at all. UpdateSubjectActivity starts this screen with an intent that carries no action, so it probably uses the single-pick mode and should see no difference there.

A test should open the screen in add mode with one category of four subjects, tick one, tap the heading, and check that all boxes are ticked and each item is collected exactly once. It should then untick one box and tap the heading to see the group completed again, and tap once more to see it cleared. Two further checks are worth having: a heading tap leaves the items of another category alone, and in single-pick mode a heading has no click listener.

@@ -46,7 +46,8 @@
 	 */
 	private List<SubjectCategoryModel> mData;
     /**
-     * Items ticked in add mode, in tap order; it is only filled when isChoseAdd is true.
+     * Items ticked in add mode, in tap order; items ticked by one header tap go in list order. It
+     * is only filled when isChoseAdd is true.
      */
     private List<SubjectCategoryModel.SubjectCategoryItemModel> mSelect;
 
@@ -109,6 +110,11 @@
 			mLinearLayout.addView(textView, lpHeader);
 			textView.setText(mData.get(i).name);
 			textView.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+			// The real boxes of this category, without placeholders; index j matches child j.
+			List<CheckBox> boxes = new ArrayList<>();
+			if (isChoseAdd) {
+				setHeaderToggle(textView, i, boxes);
+			}
 			LinearLayout linearLayout = new LinearLayout(getApplicationContext());
 			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 			// Tracks the row that gets the next checkbox; a category with no children still adds
@@ -121,6 +127,7 @@
 				if (lastRow.getChildCount() < 3) {
 					CheckBox v = getCheckBox(lastRow, i, j);
 					lastRow.addView(v);
+					boxes.add(v);
 				} else {
 					LinearLayout newRow = new LinearLayout(getApplicationContext());
 					newRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,6 +135,7 @@
 					lastRow = newRow;
 					CheckBox v = getCheckBox(lastRow, i, j);
 					lastRow.addView(v);
+					boxes.add(v);
 				}
 			}
 			// pad the last row with invisible placeholders so every row has three columns
@@ -173,17 +181,45 @@
                 }else {
                     // The box has already toggled its checked state by the time the click listener
                     // runs, so isChecked gives the new state.
-                    if (box.isChecked()) {
-                        mSelect.add(mData.get(i).child.get(j));
-                    } else {
-                        // Removal relies on the item's equals; if it is not overridden, this
-                        // matches the same instance from mData, which is the one that was added.
-                        mSelect.remove(mData.get(i).child.get(j));
+                    updateSelection(mData.get(i).child.get(j), box.isChecked());
+                }
+            }
+        });
+        return box;
+    }
+
+    private void updateSelection(SubjectCategoryModel.SubjectCategoryItemModel item, boolean ticked) {
+        if (ticked) {
+            mSelect.add(item);
+        } else {
+            // Removal relies on the item's equals; if it is not overridden, this
+            // matches the same instance from mData, which is the one that was added.
+            mSelect.remove(item);
+        }
+    }
+
+    /**
+     * Lets a tap on the header of category i tick all of its boxes, or clear them when every one
+     * is ticked already.
+     */
+    private void setHeaderToggle(TextView header, final int i, final List<CheckBox> boxes) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean tick = false;
+                for (CheckBox box : boxes) {
+                    tick |= !box.isChecked();
+                }
+                for (int j = 0; j < boxes.size(); j++) {
+                    // setChecked does not run the box's click listener, so mSelect is updated
+                    // here, and only for boxes that change.
+                    if (boxes.get(j).isChecked() != tick) {
+                        boxes.get(j).setChecked(tick);
+                        updateSelection(mData.get(i).child.get(j), tick);
                     }
                 }
             }
         });
-        return box;
     }
 
     /**
